getCurrentActivity can hand out an activity that is already on its way out. The tracked list's newest entry is returned as long as it is not null, even when that activity is finishing or destroyed. The reflective fallback has the same problem: it stops at the first record that is not paused, even when that record's activity is null or finishing. It also throws instead of returning null when the platform has no current ActivityThread. Callers use the result to show UI and as a context, so they should get a live activity, or null when there is none.

Today getCurrentActivity checks only one thing about the tracked list: whether its last entry is null. If the list is non-empty and getLast is non-null, that activity is returned. The list is filled by the shared ActivityCallbacks, and between a finish call and the destroy callback the newest entry can easily be an activity that is finishing. Depending on how the callbacks prune the list, it may probably even hold destroyed ones. Anything the caller then does with it, such as showing a dialog or starting something from it, is done on a dead or dying window.

The reflective fallback has the same gap. It walks the values of mActivities, reads the paused flag, and stops at the first record that is not paused, whatever its activity field holds. If that field is null, the loop breaks with activity still null and the method returns null. It does this even when a later record holds a perfectly good activity. A finishing activity is tracked and then returned.

There is a further fault just before the loop. currentActivityThread is static and is invoked with a null receiver, which is fine. But the value it returns is passed straight to activitiesField.get, and mActivities is an instance field. When currentActivityThread yields null, Field.get throws a NullPointerException. None of the catch blocks handle it, so it escapes getCurrentActivity. The method's contract is "the found activity, or null", and the missing-map case already returns null early. A missing thread should end the lookup the same way.

What I want is one notion of a usable activity, applied in both places. An activity is usable if it is non-null, not finishing, and not destroyed. Activity.isDestroyed only exists from API 17 onward, so the check consults it behind a Build.VERSION test and otherwise relies on isFinishing. That needs an import of android.os.Build, which is part of the platform library the file already uses. I put this in a small private static helper, isAlive, so the list walk and the record loop cannot drift apart.

For the tracked list, I walk from the newest entry back with descendingIterator and return the first live one. Iterator is already imported. I considered pruning dead entries out of the list as I go, but the list is not this class's to edit. Other code reads activityCallbacks.activities directly: one caller copies it into an ArrayList and another takes the list itself. Removing entries here would change what they see. So dead entries are skipped, not removed. The walk reads the list the same way getLast did, probably from the main thread in the common case, and it adds no locking that the old code did not have.

Walking back instead of only checking the last entry matters in the common stacked case. Take a tracked list of [A, B] where B has called finish but has not been destroyed yet. Today the method returns B. With the new walk B fails isAlive, A passes, and A is returned. If both are dead, the walk finds nothing and the method falls through to the reflective lookup, just as an empty list or a null last entry does today.

In the record loop, a paused record is skipped with continue. A non-paused record only ends the search if its activity passes isAlive. Otherwise the loop moves on. The comment about map iteration order stays true in a narrower form: among records that are not paused and have a live activity, the first in iteration order wins. Take records r1 (not paused, activity X finishing) and r2 (not paused, activity Y alive). Today the method returns X and tracks it. With the new loop it returns Y and tracks Y. If every record is paused or dead, activity stays null, nothing is tracked, and null is returned, as when all records are paused today.

For the missing thread, I add an early return of null right after the currentActivityThread call, matching the existing early return for a null record map. Nothing is tracked in that case. Today the call throws, and afterwards it quietly yields null, which is the documented result.

The exception handling stays as it is. Each reflection failure is printed, and the method goes on with activity null. getDeclaredField is still looked up per record class inside the loop, so a record class without a paused field still raises NoSuchFieldException. That still aborts the whole lookup, as it does now. I am not widening that behaviour. The mPaused local and its declaration outside the try stay too, so the shape of that block stays recognisable.

The class header comment and the method's javadoc both describe the old rule: the last entry is used unless it is null, and the first non-paused record is taken. I rewrite both to say that the newest live entry is used and that records need a live activity. The old inline comment about getLast goes away with the code it described.

Callers keep compiling and keep the same types. getCurrentActivity still returns an Activity or null, application and activityCallbacks are untouched, and init is unchanged. The visible difference is intended: callers that null-check the result, such as the one in the application class, now get null or an older live activity where they used to get a finishing one. Callers that went straight on to use the result without a null check now get live activities more often, and no exception when there is no ActivityThread.

A test should pin down three cases. First, a tracked list whose last entry is finishing returns the previous live entry, and the list keeps both entries afterwards. Second, a list whose entries are all dead falls through to the reflective path. Third, isAlive treats a destroyed activity as dead on API 17 and above, while below API 17 it relies on isFinishing alone. For the reflective path, a fake mActivities map with a non-paused record holding a null activity, followed by a non-paused live one, should yield the second. A null ActivityThread should yield null without throwing.

@@ -1,14 +1,16 @@
 /*
  * Keeps track of the app's current activity. init registers one shared ActivityCallbacks on the
- * Application, and getCurrentActivity reads that object's activities list first. If the list is
- * empty or its last entry is null, getCurrentActivity reads the ActivityThread's activity records
- * by reflection instead. It takes the first record that is not paused and hands that activity to
- * the callbacks through track.
+ * Application, and getCurrentActivity walks that object's activities list from the newest entry
+ * back and returns the first one that is still alive, meaning not null, not finishing and not
+ * destroyed. If no tracked entry is alive, getCurrentActivity reads the ActivityThread's activity
+ * records by reflection instead. It takes the first record that is not paused and whose activity
+ * is alive, and hands that activity to the callbacks through track.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,18 +32,19 @@
     public static final ActivityCallbacks activityCallbacks = new ActivityCallbacks(0);
 
     /**
-     * Returns the most recently tracked activity. Otherwise looks up a non-paused activity of the
-     * current ActivityThread by reflection and tracks it.
+     * Returns the newest tracked activity that is still alive. Otherwise looks up a non-paused,
+     * alive activity of the current ActivityThread by reflection and tracks it.
      *
      * @return the found activity, or null
      */
     public static Activity getCurrentActivity() {
         final LinkedList<Activity> activities = activityCallbacks.activities;
-        if (!activities.isEmpty()) {
-            // getLast gives the newest entry. A null entry falls through to the reflective lookup
-            // rather than being returned.
-            final Activity activity = activities.getLast();
-            if (activity != null) return activity;
+        // Walk from the newest entry back. Null, finishing and destroyed entries are skipped but
+        // left in the list, since other code reads the list as it stands.
+        final Iterator<Activity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final Activity tracked = newestFirst.next();
+            if (isAlive(tracked)) return tracked;
         }
 
         Activity activity = null;
@@ -51,6 +54,9 @@
             final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             // currentActivityThread is a static method, so it is invoked with a null receiver.
             final Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            // Without a current ActivityThread there are no records to read, and mActivities is an
+            // instance field, so the lookup ends here with nothing tracked.
+            if (activityThread == null) return null;
             final Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             @SuppressWarnings("unchecked") final Map<Object, Object> activities2 = (Map<Object, Object>) activitiesField.get(activityThread);
@@ -60,12 +66,16 @@
                 final Class activityRecordClass = activityRecord.getClass();
                 mPaused = activityRecordClass.getDeclaredField("paused");
                 mPaused.setAccessible(true);
-                // When several records are not paused, the map's iteration order decides which one
-                // is picked, because the loop stops at the first.
-                if (!mPaused.getBoolean(activityRecord)) {
-                    final Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                // Paused records are skipped. Among the rest, the map's iteration order decides
+                // which one is picked, because the loop stops at the first whose activity is alive.
+                if (mPaused.getBoolean(activityRecord)) continue;
+                final Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                final Activity candidate = (Activity) activityField.get(activityRecord);
+                // A record that is not paused but whose activity is gone or going does not end the
+                // search; the next record gets its turn.
+                if (isAlive(candidate)) {
+                    activity = candidate;
                     break;
                 }
             }
@@ -105,4 +115,13 @@
             application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
     }
+
+    /**
+     * Tells whether an activity can still be handed out: it exists, is not finishing and, where
+     * the platform can tell, is not destroyed.
+     */
+    private static boolean isAlive(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
